The checkout's coupon tests never try a pay method whose entry for the second coupon service is explicitly off. Such a method should open the first service's search, and this needs pinning down so that merely having an entry is never mistaken for being switched.

The header speaks of a single coupon test, which calls CheckoutPayUtils.startTuangouPay and reads which search screen was started. Its last assertion expects PopTuangouCouponSearch, and as far as I know that is for a pay method with no entry in the switch map. An entry that exists but holds false is a third state, and no check covers it. The map takes a boolean per pay method code, so a stored false is a legitimate value and should mean the same as no entry at all.

The gap matters because two readings of the map agree on the other states and differ only here. Take code -5003 mapped to false. A lookup that goes by the value opens PopTuangouCouponSearch, while one that goes by the presence of the key opens PopTuangouCouponSearchV2. Today either would pass. With the new case, the second fails on the class name. I expect startTuangouPay already goes by the value, but that still has to be checked by running the test.

I give this its own test instead of appending a third call to the existing one, so a failure names the switched-off state directly and does not depend on what an earlier call left behind. I use -5003 because, as I understand it, that is the code the existing test switches on. Keeping the code the same and changing only the flag shows that the flag decides, not the number.

The new pay method goes into the shared UserSession.payMethods list, so it is removed in a finally block, as the neighbouring test does. The switch map needs no cleanup of its own, since the header says it is cleared after each test. I assert only the screen's class, because I have not confirmed which extras the first search receives. The header counts two tests and one coupon test, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests around CheckoutNewActivity that share one setup. Before each test, a
+ * Three Robolectric tests around CheckoutNewActivity that share one setup. Before each test, a
  * cashier is signed in, one guider is placed in UserSession.sdkGuiders, two of a 12.50 product are
  * added to the sale, and the checkout opens. After each test, the checkout is finished and the
  * switch map and sale are cleared. The guider test relays the chooser's result to the checkout by
- * hand. The coupon test calls CheckoutPayUtils.startTuangouPay directly and reads which search
+ * hand. The coupon tests call CheckoutPayUtils.startTuangouPay directly and read which search
  * screen was started.
  */
 package checkout;
@@ -139,4 +139,20 @@
             UserSession.payMethods.remove(second);
         }
     }
+
+    @Test
+    public void aCouponPayMethodSwitchedOffSearchesOnTheFirstService() {
+        SdkCustomerPayMethod method = new SdkCustomerPayMethod();
+        method.setCode(-5003);
+        UserSession.payMethods.add(method);
+        // The entry is there but false: its value must decide, not its presence.
+        CouponApiV2.payMethodSwitchMap.put(-5003, false);
+        try {
+            CheckoutPayUtils.startTuangouPay(checkout.get(), -5003, "T200");
+            Intent opened = shadowOf(checkout.get()).getNextStartedActivityForResult().intent;
+            assertEquals(PopTuangouCouponSearch.class.getName(), opened.getComponent().getClassName());
+        } finally {
+            UserSession.payMethods.remove(method);
+        }
+    }
 }
